Whether a registered convertor or the standard adapter handles an IBLManagerAdmin conversion is decided only by what ARegistry holds at that moment. A caller cannot use a different convertor for one call, or ask for the standard adapter while a custom one is registered. A registered convertor that wants to build on the standard result cannot get it here either, because asking for it leads straight back to itself. Let callers choose the convertor per call, or choose none and get the standard adapter handling, for single values and for one- and two-dimensional arrays in both directions. Existing calls must behave as they do now.

Both single-value conversions work the same way today. They ask ARegistry for a user-defined convertor under the IBLManagerAdmin class name, hand the value to it if there is one, and otherwise fall back to the built-in handling. For a StubHolder the fallback builds an IBLManagerAdminAdapter from the key and stub. For an IBLManagerAdminBI it casts to AAdapter and puts the key and stub into a new StubHolder. The choice between the two routes depends entirely on the registry, and the caller has no say in it.

That is awkward in two situations. The first is a caller that wants a particular convertor for one conversion: it would have to register it, which also affects every other conversion that looks up the same name. The second is a registered convertor that only wants to decorate the standard adapter. If it calls convert(holder) from inside its own convert, the lookup finds the same convertor again, which calls convert(holder) again, until the stack overflows. The fallback that would give it what it needs sits right below, but it is unreachable as long as anything is registered.

So I want a second form of each conversion that takes the IConvertor as an argument. A non-null argument is used for that call, and null means no convertor, so the built-in handling applies. That null meaning matches what the present code already does when the lookup returns null, so the body after the lookup can serve both forms unchanged. The one-argument methods keep their lookup and pass its result on, which leaves one place per direction where the adapter is built or unwrapped.

An alternative is to let null mean "use the registry", but then the second situation stays unsolved, and the one-argument form already covers that meaning. A boolean switch that skips the registry would solve decoration but not the per-call choice. Detecting re-entry inside convert would need some per-thread state and would make the result depend on who is calling, which is harder to reason about than an explicit argument.

Take a holder with key K and stub S while a convertor C is registered that returns some object D. Today convert(holder) returns D, and nothing in this class yields the plain adapter. Afterwards convert(holder) still returns D, convert(holder, null) returns a new IBLManagerAdminAdapter carrying K and S, and convert(holder, other) returns whatever other produces. Inside C, a call to convert(holder, null) ends immediately at the adapter, so C can wrap that and return it.

The opposite direction has one limit worth stating. With a null convertor, an IBLManagerAdminBI that is not an AAdapter fails at the cast with a ClassCastException, exactly as it does now when nothing is registered. If C returns a decorating object D that does not extend AAdapter, convert(D, null) therefore fails, and C has to unwrap D itself before asking for the built-in handling. I keep that failure, because there is no key or stub to read from a foreign implementation. The comment there speaks of a registered convertor, which becomes too narrow once the convertor can also come from the caller, so it needs rewording.

Arrays need the same choice, otherwise a caller holding an array must write its own loop as soon as it wants a specific convertor. The four new array forms follow the conventions the header states: element by element, never a null result. A null array gives an empty array, a null element stays null because the single-value form returns null before touching the convertor, and a null row in a two-dimensional array becomes an empty row. For example {h1, null} with a null convertor gives an adapter for h1 followed by null, and {{h1}, null} gives one row with that adapter and one empty row.

I considered making the existing array methods look up the convertor once and delegate to the new forms, which would avoid the repeated loops. That would change when and how often the registry is consulted, including for empty arrays, and nobody needs that here. Leaving those methods alone costs some similar-looking loops but keeps their behaviour out of the question.

For compatibility, callers such as IBLManagerAdapter and IBLManagerAdminHolderConvertor pass a single argument, so a two-argument overload cannot compete with the calls they make. IConvertor is already imported and its convert method is already called in both directions, so no new import is needed. The casts on the convertor's result stay as they are, which means a convertor passed by the caller that returns the wrong type fails with a ClassCastException just like a registered one.

Tests should pin down that an explicit convertor wins over a registered one, that null bypasses a registered one in both directions, and that a registered convertor can call the null form without recursing. They should also check that a null value never reaches the convertor, that null arrays and null rows become empty ones, and that the one-argument calls still follow the registry.

@@ -4,6 +4,10 @@
  * IBLManagerAdmin class name handles both directions when one is found. Otherwise a holder is
  * wrapped in an IBLManagerAdminAdapter, and an adapter is unwrapped back into a new holder. The
  * array overloads convert element by element and never return null.
+ *
+ * Each conversion also exists with an explicit IConvertor argument. It uses that convertor and does
+ * not consult ARegistry; a null convertor selects the adapter handling. A registered convertor can
+ * thus obtain the standard result without being called again itself.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -20,6 +24,14 @@
       }
       
       IConvertor convertor = ARegistry.getUserDefConvertor(IBLManagerAdmin.class.getName());
+      return convert(holder, convertor);
+   }
+
+   public static IBLManagerAdminBI convert(StubHolder holder, IConvertor convertor) {
+      if (holder == null) {
+         return null;
+      }
+
       if (convertor != null) {
          return (IBLManagerAdminBI)convertor.convert(holder);
       }
@@ -32,10 +44,18 @@
       }
       
       IConvertor convertor = ARegistry.getUserDefConvertor(IBLManagerAdmin.class.getName());
+      return convert(bi, convertor);
+   }
+
+   public static StubHolder convert(IBLManagerAdminBI bi, IConvertor convertor) {
+      if (bi == null) {
+         return null;
+      }
+
       if (convertor != null) {
          return (StubHolder)convertor.convert(bi);
       }
-      // Without a registered convertor the argument must be an AAdapter, such as the adapter built
+      // Without a convertor the bi argument must be an AAdapter, such as the adapter built
       // above; any other IBLManagerAdminBI implementation fails here with a ClassCastException.
       AAdapter ad = (AAdapter)bi;
       return new StubHolder(ad._getKey(), (IBLManagerAdmin)ad._getStub());
@@ -54,6 +74,17 @@
       return holder;
    }
 
+   public static StubHolder[] convert(IBLManagerAdminBI[] bi, IConvertor convertor) {
+      if (bi == null) {
+         return new StubHolder[0];
+      }
+      StubHolder[] holder = new StubHolder[bi.length];
+      for(int i = 0; i < bi.length; i++ ) {
+         holder[i] = convert(bi[i], convertor);
+      }
+      return holder;
+   }
+
    public static StubHolder[][] convert(IBLManagerAdminBI[][] bi) {
       if (bi == null) {
          return new StubHolder[0][];
@@ -63,6 +94,17 @@
       StubHolder[][] holder = new StubHolder[bi.length][];
       for(int i = 0; i < bi.length; i++ ) {
          holder[i] = convert(bi[i]) ;
+      }
+      return holder;
+   }
+
+   public static StubHolder[][] convert(IBLManagerAdminBI[][] bi, IConvertor convertor) {
+      if (bi == null) {
+         return new StubHolder[0][];
+      }
+      StubHolder[][] holder = new StubHolder[bi.length][];
+      for(int i = 0; i < bi.length; i++ ) {
+         holder[i] = convert(bi[i], convertor);
       }
       return holder;
    }
@@ -79,6 +121,17 @@
       return bi;
    }
 
+   public static IBLManagerAdminBI[] convert(StubHolder[] holder, IConvertor convertor) {
+      if (holder == null) {
+         return new IBLManagerAdminBI[0];
+      }
+      IBLManagerAdminBI[] bi = new IBLManagerAdminBI[holder.length];
+      for(int i = 0; i < holder.length; i++ ) {
+         bi[i] = convert(holder[i], convertor);
+      }
+      return bi;
+   }
+
    public static IBLManagerAdminBI[][] convert(StubHolder[][] holder) {
       if (holder == null) {
          return new IBLManagerAdminBI[0][];
@@ -91,4 +144,15 @@
       return bi;
    }
 
+   public static IBLManagerAdminBI[][] convert(StubHolder[][] holder, IConvertor convertor) {
+      if (holder == null) {
+         return new IBLManagerAdminBI[0][];
+      }
+      IBLManagerAdminBI[][] bi = new IBLManagerAdminBI[holder.length][];
+      for(int i = 0; i < holder.length; i++ ) {
+         bi[i] = convert(holder[i], convertor);
+      }
+      return bi;
+   }
+
 }
